Today the Tips row is tested only in the English tours menu, and only loosely. Any showing dialog passes, even an empty one or one left over from an earlier tap. The places, dishes and promotion menus in both languages are only assumed to hold a Tips row, because the test counts one extra row and never taps it. Nothing stops the section tables from naming the same screen or address twice. A table that repeats a row would then approve a menu that repeats it too.

Please extend coverage: every page menu's Tips row must show a dialog with text and start no screen, in both languages. The tours menu must still work after Tips, and the tables must be checked for duplicates.

The file is a Robolectric test with three cases. One walks each language's tours menu and opens every company guide in COMPANIES. One taps the Tips row of the English tours menu and expects a dialog. The third walks the places, dishes and promotion menus in both languages and checks the screen and address each page row opens. All three rely on static tables, LANGUAGES, COMPANIES and PAGES, and on a helper class, Taps, which finds rows by their string and taps them.

The Tips check is the thinnest part. It taps the row, idles the main looper, reads ShadowAlertDialog.getLatestAlertDialog(), and asserts that the dialog is non-null, showing, and that no activity was started. It never looks at the dialog's content, so a Tips dialog with a blank message passes. It also never clears what getLatestAlertDialog remembers. In this one case the tap is the only one that shows a dialog, so the gap does no harm yet. But the same three steps could not simply be repeated for more menus in one test. A menu whose Tips tap showed nothing would then report the previous menu's dialog and pass.

The page test makes this gap clearer. It asserts that each page menu's list holds exactly one row more than the table's page rows, and its comment calls that row the Tips row. It then states plainly that the Tips row's place and text are not checked. So six menus, three sections in two languages, are expected to carry a Tips row that no test ever taps. If one of those rows started a screen, showed nothing, or were some other row, the count assertion would still hold.

I want the full Tips check in one place, so the tours case and the page sections run exactly the same assertions. A private static helper taking the menu activity does this. First it calls ShadowAlertDialog.reset(), so the latest dialog can only come from the tap about to happen. Then it taps menu_item_tips through Taps.tap, idles the looper, and requires a non-null, showing dialog. The dialog's message, read through shadowOf(dialog).getMessage(), must hold something besides whitespace. Finally it requires that no activity was started, then dismisses the dialog and idles again. That leaves the menu usable for a later tap.

The alternative the code suggests is to copy the existing block into a new loop. That would leave two versions of the same rules to drift apart, and the reset would have to be remembered in both. Putting the Tips tap inside the existing page loop is also possible. But that test is already long, and a Tips failure there would stop the page checks for every menu after it. A separate test that loops over LANGUAGES and PAGES the same way keeps the failures apart. Its loop mirrors the page test: it reaches the section through Taps.section with rows[0][0], idles, and hands the menu to the helper.

Failure messages change slightly. The helper builds its label from the menu's simple class name followed by " / Tips", matching how the other cases name a menu. So the tours case now fails with a message that starts with the menu class name instead of the bare "Tips shows no dialog". Since more than one menu now goes through the same assertions, the label needs to say which menu failed. This is a test-only difference, and no caller depends on these strings.

Reading the message assumes the Tips dialogs are built with a message and not with only a custom view. That is probably how they are made, because the English tours case already finds an AlertDialog. If a page menu's Tips used a custom view instead, the new assertion would flag it. I accept that, because a Tips dialog with no readable text is exactly what the task wants to catch.

For the tours case, I also want to show that dismissing the dialog leaves the menu working. After the helper returns, the test opens the first English company row, COMPANIES[0][0], with Taps.open and asserts the guide class. Taps.open fails if nothing is started. So this catches a Tips handler that leaves the menu stuck behind a dialog that won't close, or that breaks the list.

The second gap is in the tables. The page test ties each row's resource string to its subject and checks the screen class and the address it loads. But it takes the table as the truth. If a row were copied into the table by mistake, and the same mistake were made in the menu, both would show the same page twice and the test would pass. The header comment already says a new row must go into both the menu and the table, which is where such a copy mistake would happen.

A plain unit test with no Robolectric work closes that gap. It walks PAGES from entry 1 of each section, because entry 0 holds only the main-menu row. It adds every screen class and every address to a HashSet, and asserts that each add returns true, naming the repeated value in the message. It covers all sections together, since no two sections should share a screen either. The same check for COMPANIES makes sure no guide class appears twice across both languages. English guides end in Eng and Vietnamese ones in Viet, so the union must hold twelve distinct classes. This needs java.util.HashSet and java.util.Set imports, which I place between the android and org groups.

Take the places section as an example. It has 16 entries. The current page test expects 15 to equal getCount() - 1, so the list has 16 rows, and nothing more is known about row 16. With the new test, the same menu is reached through menu_item_vietnamplaces and Tips is tapped. Then a showing dialog with text must appear and getNextStartedActivity must return null. The promotion section has 6 entries, so the page test expects a 6-row list, and the new test taps that list's Tips row in English and in Vietnamese.

For the table check, the current rows give 15 places, 6 dishes and 5 promotion screens. That is 26 distinct classes and 26 distinct addresses, so every add succeeds. Suppose a maintainer copied the Places8VietActivity row into position 9 and left the old address. The second add of that class would return false. The test would then fail with "screen named twice" followed by the class name, even if the page test passed against a menu with the same mistake.

One edge case matters: the tips helper ends by dismissing and idling. After the tours case, the menu is tapped again. Left open, a dialog could still be reported by a later latest-dialog read in some other code path, even though reset covers the helper's own reads. Dismissing keeps the activity in the state the next tap expects. The reset call is static and global, and this only suits a test that runs one menu at a time, as all of these do.

Several comments now become false and need to change. The file header describes Tips only for the English tours menu. The class Javadoc lists only tour guides, the Tips dialog and web pages. The PAGES and COMPANIES Javadocs say nothing about duplicates. The page test's comment says the Tips row's text is not checked. After the change, the header and the class Javadoc describe Tips checks for every page menu and the duplicate rule. The table Javadocs say what the new check enforces. The page-test comment says the row's place is still not checked, and points to the test that now taps the row.

@@ -1,9 +1,10 @@
 /*
  * Checks the section menus reached from each language's main menu. The tours menus must open
- * company guides whose expandable groups all show text. The English tours Tips row must show a
- * dialog and start no screen. The places, dishes and promotion menus must open web-page screens at
- * fixed addresses. The tables are indexed by language or by section, and the test loops read them.
- * Adding a row therefore means adding it to both the menu and the table.
+ * company guides whose expandable groups all show text. The Tips row of the English tours menu and
+ * of every places, dishes and promotion menu must show a dialog with text and start no screen. The
+ * places, dishes and promotion menus must open web-page screens at fixed addresses. The tables are
+ * indexed by language or by section, and the test loops read them. Adding a row therefore means
+ * adding it to both the menu and the table, and no table may name the same screen or address twice.
  */
 package com.welvotra.vietnamtravel;
 
@@ -19,12 +20,18 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The section menus of the main menus open their screens: tour guides, the Tips dialog, web pages. */
+/**
+ * The section menus of the main menus open their screens: tour guides, the Tips dialogs of the tours
+ * and page menus, web pages. The tables themselves name each screen and address only once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
 
@@ -34,7 +41,10 @@
 	 */
 	private static final int[] LANGUAGES = { R.string.menu_item_English, R.string.menu_item_Vietnamese };
 
-	/** Row string, guide it opens: English, then Vietnamese. ToursEng's Transviet row is tested elsewhere. */
+	/**
+	 * Row string, guide it opens: English, then Vietnamese. ToursEng's Transviet row is tested elsewhere.
+	 * No guide class may appear twice, in one language or across both.
+	 */
 	private static final Object[][][] COMPANIES = {
 		{
 			{ R.string.menu_item_vietravel, VietravelEngActivity.class },
@@ -53,7 +63,10 @@
 		},
 	};
 
-	/** Main-menu row of a section, then its rows: row string, the row's subject, page, address. */
+	/**
+	 * Main-menu row of a section, then its rows: row string, the row's subject, page, address. No page
+	 * class and no address may appear twice, in one section or across sections.
+	 */
 	private static final Object[][][] PAGES = {
 		{
 			{ R.string.menu_item_vietnamplaces },
@@ -138,17 +151,24 @@
 	@Test
 	public void tipsRowOfTheToursMenuShowsItsDialog() throws Exception {
 		Activity tours = Taps.section(R.string.menu_item_English, R.string.menu_item_tours);
-		// Uses tap and not open, because open asserts that a screen was started, and Tips is
-		// expected to start none.
-		Taps.tap(tours, R.string.menu_item_tips);
-		// Runs the pending work on the main looper so that a dialog shown from the click exists
-		// before the latest dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("Tips shows no dialog", dialog);
-		assertTrue(dialog.isShowing());
-		// A null next intent shows the tap started no activity, apart from showing the dialog.
-		assertNull("Tips starts a screen", shadowOf(tours).getNextStartedActivity());
+		assertTipsShowsDialog(tours);
+		// Once the dialog is dismissed the menu still answers taps: the first company row opens
+		// its guide.
+		Activity guide = Taps.open(tours, (Integer) COMPANIES[0][0][0]);
+		assertEquals(tours.getClass().getSimpleName() + " after Tips", COMPANIES[0][0][1], guide.getClass());
+	}
+
+	@Test
+	public void tipsRowOfEachPageMenuShowsItsDialog() throws Exception {
+		// The page test only counts one row beyond the pages. This taps that row in each
+		// language's places, dishes and promotion menus.
+		for (int language : LANGUAGES) {
+			for (Object[][] rows : PAGES) {
+				Activity menu = Taps.section(language, (Integer) rows[0][0]);
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTipsShowsDialog(menu);
+			}
+		}
 	}
 
 	@Test
@@ -166,7 +186,7 @@
 				// The list must hold the page rows plus exactly one more row, the Tips row. For
 				// example, the places table has 16 entries, a header plus 15 pages, so the test
 				// expects 15 equal to getCount() - 1, which means 16 rows on screen. The Tips
-				// row's place and text are not checked.
+				// row's place is not checked here; tipsRowOfEachPageMenuShowsItsDialog taps it.
 				assertEquals(name + " rows besides Tips", rows.length - 1,
 						((ListView) menu.findViewById(R.id.listviewmenu)).getCount() - 1);
 				for (int i = 1; i < rows.length; i++) {
@@ -188,4 +208,56 @@
 			}
 		}
 	}
+
+	@Test
+	public void pageTableNamesEachScreenAndAddressOnce() {
+		// Two rows naming the same screen or address would let a menu that repeats a row pass
+		// the page test, so the table itself must name each at most once across all sections.
+		Set<Object> screens = new HashSet<>();
+		Set<Object> addresses = new HashSet<>();
+		for (Object[][] rows : PAGES) {
+			// Entry 0 holds only the main-menu row, so the page rows start at entry 1.
+			for (int i = 1; i < rows.length; i++) {
+				assertTrue("screen named twice: " + rows[i][2], screens.add(rows[i][2]));
+				assertTrue("address named twice: " + rows[i][3], addresses.add(rows[i][3]));
+			}
+		}
+	}
+
+	@Test
+	public void companyTableNamesEachGuideOnce() {
+		// English and Vietnamese guides are separate screens, so no guide class may repeat in
+		// one language or across both.
+		Set<Object> guides = new HashSet<>();
+		for (Object[][] companies : COMPANIES) {
+			for (Object[] company : companies) {
+				assertTrue("guide named twice: " + company[1], guides.add(company[1]));
+			}
+		}
+	}
+
+	/**
+	 * Taps the Tips row of a menu and requires a showing dialog with a message, and no started
+	 * screen. Dialogs left from earlier taps are forgotten first, so an old dialog cannot stand in
+	 * for a missing one. The dialog is dismissed afterwards, so the menu can be tapped again.
+	 */
+	private static void assertTipsShowsDialog(Activity menu) throws Exception {
+		String name = menu.getClass().getSimpleName() + " / Tips";
+		ShadowAlertDialog.reset();
+		// Uses tap and not open, because open asserts that a screen was started, and Tips is
+		// expected to start none.
+		Taps.tap(menu, R.string.menu_item_tips);
+		// Runs the pending work on the main looper so that a dialog shown from the click exists
+		// before the latest dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(name + " shows no dialog", dialog);
+		assertTrue(name + " dialog is not showing", dialog.isShowing());
+		CharSequence message = shadowOf(dialog).getMessage();
+		assertTrue(name + " dialog has no text", message != null && message.toString().trim().length() > 0);
+		// A null next intent shows the tap started no activity, apart from showing the dialog.
+		assertNull(name + " starts a screen", shadowOf(menu).getNextStartedActivity());
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
